The play button and the playback state can fall out of step with the actual player. If a clip is discarded with reset, or by closing the audio panel, while it is still playing, the screen still believes it is playing. The button keeps its stop image, and coming back to the screen can show a bogus "file deleted" toast. Leaving the screen during playback does not stop the clip. Playback is only paused when the user returns. A player that fails to prepare also stays stuck. Discarding, leaving and failures should all leave playback cleanly stopped.

Playback is tracked in two places at once. The MediaPlayer itself is one. The other is the pair of the isplay flag and the play button's background image, which flips between music_play and music_stop. Play uses isplay to decide between starting and pausing, and the PAUSE branch of mplayHandler clicks the play button only while isplay is true. When the player is torn down, that pair has to be reset along with it, and today it often is not.

The reset listener, the audio toggle and onDestroy all tear down the same way: End(), then stopTimer(), then releaseMedia(). releaseMedia only clears the player's error and info listeners, then stops, resets, releases and nulls mMediaPlayer. It never touches isplay or the button image. End does set isplay to false, but only inside its mMediaRecorder != null branch. After a finished recording the recorder has already been released and nulled, so that branch does not run. The result: discarding a clip while it plays leaves isplay true and the button showing music_stop.

Here is the concrete failure. Record a clip, tap play, and tap reset two seconds in. The file is deleted and the player released, but isplay is still true. Now switch to another app and come back. onResume posts PAUSE, mplayHandler sees isplay true and clicks the play button. The play listener finds soundFile non-null but missing and shows "请检查文件是否被删除", though the user did nothing. If instead the user records again without leaving, the play button probably reappears with the music_stop image. As far as I can tell, starting a recording clears the flag but not the image.

The second problem is where the pause happens. onResume carries the comment about pausing ongoing playback and sends PAUSE, while onPause only releases the wake lock. So with a 10-second clip playing at second 2, pressing home lets the audio run on, with the half-second poll still ticking. On return at second 8 it gets paused there, or not at all if it already finished. The intent is plainly to stop sound once the screen is left, so the PAUSE message belongs in onPause. onResume should only acquire the wake lock. After the move, the clip in that example is paused at second 2 with the play image, and a tap resumes it.

The third problem is the catch at the end of Play, which only prints the stack trace. If setDataSource or prepare throws, mMediaPlayer is already non-null. The next tap skips creation because the player is not null, calls start on an unprepared instance and fails again, every time. A player that failed that way should be dropped so the next tap builds a fresh one.

I will gather the playback teardown into one private helper. It calls stopTimer first, then releaseMedia, then sets isplay to false and puts music_play back on the button. stopTimer has to come first, as the reset listener's comment already says, because the poll task reads mMediaPlayer, which releaseMedia nulls. The reset listener, the audio toggle and onDestroy call the helper in place of their stopTimer/releaseMedia pair, and the catch in Play calls it too. Their comments and the header comment, which lists the teardown as End, stopTimer and releaseMedia, need mending to match.

I considered putting the flag and image reset inside releaseMedia itself. But releaseMedia is described as releasing the player in any state, and it blocks on two sleeps. Keeping it purely about the player and adding a small helper on top keeps each piece doing one thing. I also considered having End clear isplay unconditionally. End is about the recorder, though, and the flag belongs to playback. Tying it to the recorder is exactly what left it stale here.

For the pause, I keep sending the PAUSE message rather than calling Play directly from onPause. That way the existing handler still decides whether anything is playing, and the button image changes through the same click path as a manual pause. Timing is fine when the activity is finishing. If onDestroy runs before the message is handled, the helper has already cleared isplay and the PAUSE branch does nothing. If the message is handled first, the player is paused and then released.

Calling the helper from onDestroy sets a button background on a destroyed activity. That is harmless, since the view still exists and is simply discarded. In the Play catch, the exception can also come from the pause branch. Dropping the player there loses the paused position, which I accept, because a player that cannot pause is not worth keeping. releaseMedia's own reset and release run outside its try blocks, but reset is valid on an idle, initialized or errored player that has not been released. Calling it from inside that catch should not throw again.

The seek bar is left alone by the helper. The reset and toggle paths already zero progress and set the maximum back to 30 right after. After a failed prepare, the next successful Play sets its own maximum from the clip duration. The completion listener already sets isplay to false and restores music_play on its own, so it needs no change. Recording, upload and publishing are untouched, and nothing a caller passes through the "stuInfo" extra changes.

A test should pin down four things. First, reset while playing leaves isplay false and the play button on music_play. Second, pause and resume of the activity during that state shows no toast. Third, backgrounding the activity mid-clip pauses the player at its current position rather than on return. Fourth, a failed prepare followed by a second tap creates a new player instead of reusing the broken one. The audio toggle path should get the same reset-while-playing check as the reset button.

@@ -5,7 +5,8 @@
  * mHandler, and playback through MediaPlayer with a half-second Timer posting to mplayHandler.
  * Both drive the same timeSeekBar and share the progress counter. The isStart, isEnd and isplay
  * flags tie Begin, End and Play together. The reset, audio-toggle and onDestroy paths each call
- * End, stopTimer and releaseMedia and delete the recorded file. Publishing builds an HTML body,
+ * End and resetPlayback, which also clears isplay and the play button image, and delete the
+ * recorded file. Playback is paused when the screen is left. Publishing builds an HTML body,
  * uploads the audio first when a file exists, and then sends the remark through NewBusinessApi.
  */
 package com.renlario.im.app.ui;
@@ -346,8 +347,7 @@
 					audioLayout.setVisibility(View.GONE);
 					// 再次点击音频按钮时，停止录制并且重置进度条和文件
 					End();
-					stopTimer();
-					releaseMedia();
+					resetPlayback();
 					progress = 0;
 					// 初始化时长进度条,此时应该为初始值
 					timeSeekBar.setMax(30);
@@ -460,11 +460,11 @@
 					playButton.setVisibility(View.INVISIBLE);
 					opButton.setVisibility(View.VISIBLE);
 				}
-				// End stops the recorder and clears isStart, and stopTimer halts the playback poll
-				// before releaseMedia nulls the player that the poll reads.
+				// End stops the recorder and clears isStart, and resetPlayback halts the playback
+				// poll, releases the player and clears the playing flag and button image, so a
+				// later recording does not inherit the old play state.
 				End();
-				stopTimer();
-				releaseMedia();
+				resetPlayback();
 				progress = 0;
 				timeSeekBar.setMax(30);
 				timeSeekBar.setProgress(progress);
@@ -570,11 +570,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Same teardown as reset, so the recorder, player and timers are freed and the unsent
-		// recording does not stay on storage.
+		// Same teardown as reset, so the recorder, player and timers are freed, the play state is
+		// cleared and the unsent recording does not stay on storage.
 		End();
-		stopTimer();
-		releaseMedia();
+		resetPlayback();
 		if (soundFile != null) {
 			if (soundFile.exists()) {
 				soundFile.delete();
@@ -583,25 +582,26 @@
 	}
 
 	/**
-	 * 释放屏幕唤醒锁
+	 * 释放屏幕唤醒锁,并暂停正在进行的播放
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pairs with the acquire in onResume, so each pause releases exactly one acquire.
 		wakeLock.release();
-	}
-
-	/**
-	 * 获取屏幕唤醒锁,并暂停正在进行的播放
+		// mplayHandler handles this by clicking the play button, which pauses playback only if it
+		// is still marked as playing, so the clip does not keep sounding once the screen is left.
+		mplayHandler.sendEmptyMessage(PAUSE);
+	}
+
+	/**
+	 * 获取屏幕唤醒锁
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A clip paused on leaving stays paused; the user resumes it with the play button.
 		wakeLock.acquire();
-		// mplayHandler handles this by clicking the play button, which pauses playback only if it
-		// is still marked as playing.
-		mplayHandler.sendEmptyMessage(PAUSE);
 	}
 
 	@Override
@@ -1126,8 +1126,24 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// A player that failed to prepare, start or pause is dropped together with the
+			// playing flag, so the next click prepares a fresh one instead of failing again on
+			// the broken instance.
+			resetPlayback();
+		}
+
+	}
+
+	/**
+	 * 结束播放,并把播放按钮恢复为未播放状态
+	 */
+	private void resetPlayback() {
+		// stopTimer runs first because the poll reads the player that releaseMedia nulls; the
+		// flag and image are then cleared so Play and the PAUSE message see a stopped player.
+		stopTimer();
+		releaseMedia();
+		isplay = false;
+		playButton.setBackgroundResource(R.drawable.music_play);
 	}
 
 	/**
